The success step of the review animation gives its caller no sign that it has finished. A screen that wants to move on or enable something afterwards has to guess a delay that matches the internal timings. Let the caller of playSuccessAnimation optionally pass an action that runs once the last step has ended. Skip that action if the screen has already left the window. Existing calls must keep working unchanged.

playSuccessAnimation takes no arguments and returns nothing, so a caller learns only that the animations have been started. The last AnimatorSet in the function waits 700 ms and then runs for 250 ms, which puts its end about 950 ms after the call. Nothing listens for that end. A caller that wants to act on the finished screen has to copy 950 into its own delayed post, and that copy silently goes wrong as soon as someone changes startDelay or duration here.

I want the function to accept an optional action and run it when that final set ends. The set is the right place because its comment says its delay matches the secondary button's, and the ChangeBounds transition that follows it lasts only 350 ms. I attach the listener to the whole set and not to the bigButton fade, because the set also holds the successInfoLabel fade when success is false. One listener therefore covers both outcomes. Returning the AnimatorSet would also work, but it would hand the caller an animator that it could cancel or restart, when all it needs is one notification.

Take a call with success set to true. Today the big button starts to fade in at 700 ms, reaches alpha 1 at about 950 ms, and the caller hears nothing. With the new parameter, the supplied action runs at about 950 ms. If the system animator duration scale is 2, the delay becomes 1400 ms and the fade ends near 1900 ms. A hard-coded 950 ms post would then fire before the button has even begun to appear, whereas the action still runs at the real end.

The user can leave during those 950 ms, and the animators keep running on detached views. An action that navigates or touches the screen would then run too late, so I check binding.container.isAttachedToWindow before calling it, and the KDoc states this. The listener has to be registered before start(), so that an end arriving very early is not missed. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles and sees the same animation. I also add JvmOverloads, since the animator is already passed to a Java class and the no-argument method should stay available there.

A test should pin down that the action has not run before the final set ends, and that it runs exactly once afterwards, for success both true and false. It should also check that detaching the container before the end suppresses the action, and that a call without an argument completes normally. Attachment does not prove that a fragment may still commit transactions, so a caller that navigates from the action probably still has to check its own lifecycle state.

@@ -32,7 +32,15 @@
 ) {
   private val dimens by lazy { EntireAllocDefaultDimens(resources, this) }
 
-  fun playSuccessAnimation() {
+  /**
+   * Starts every step of the success animation and returns without waiting for them.
+   *
+   * [onFinished] runs once, when the last step (the delayed fade-in of the big button) has ended.
+   * It is skipped if the container is no longer attached to a window by then, for example because
+   * the user has left the screen.
+   */
+  @JvmOverloads
+  fun playSuccessAnimation(onFinished: () -> Unit = {}) {
     val animInterpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
     val animInterpolatorLinear = LinearInterpolator()
     binding.helperLogo.visibility = View.GONE
@@ -193,6 +201,8 @@
     }
 
     // The 700 ms delay matches the secondary button's, so both buttons appear after the logo swap.
+    // No other step ends later than this set, so its end is reported as the end of the whole
+    // animation.
     AnimatorSet().apply {
       if (!success) {
         play(ObjectAnimator.ofFloat(binding.successInfoLabel, View.ALPHA, 1f))
@@ -201,6 +211,24 @@
       startDelay = 700L
       duration = 250
       interpolator = animInterpolator
+      // Registered before start() so that the end cannot be missed.
+      addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        // The animators keep running after the views are detached, so check before reporting.
+        override fun onAnimationEnd(animation: Animator) {
+          if (binding.container.isAttachedToWindow) {
+            onFinished()
+          }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+      })
       start()
     }
     TransitionManager.beginDelayedTransition(binding.container, ChangeBounds().apply {
